The profile header parser only reads the last mood number when a ':' follows it. A header like "<p:7:1:2:3:4>nick</p>" therefore prints a mood parsing error and loses the social value. The mood search also runs past the closing '>' into the name. So a shorter header such as "<p:7:1:2>a:b</p>" loses the hunger value. A ':' in the display name should never affect the moods, and the colon after the last mood should be optional. Headers that parse correctly today must give the same ID, status, moods and name.

The constructor hands the tagged string to getStatuses. That method cuts off the "<x:" prefix and reads the user ID up to the first ':'. It then chooses between two paths by testing whether another ':' comes before the first '>'. If not, the header holds only a status, and that path reads up to the '>' and is sound. If so, the else path reads status, hunger, fatigue and social. Each of the mood values runs from the current position up to the next ':' found anywhere in the rest of the string, and nothing limits that search to the opening tag.

That unbounded search causes both faults. The social value is read with indexOf(":"), so it needs a ':' after it. The comment above that line even says a separator must follow it. Take "<p:7:1:2:3:4>nick</p>". After the prefix is cut, the string is "7:1:2:3:4>nick</p>". Status 1, hunger 2 and fatigue 3 parse. For social, indexOf(":", 8) returns -1, so substring(8, -1) throws. The catch prints "Mood Parsing error", leaves mSocial at 0, finds the '>' at index 9 and reads the name "nick". The result is moods 2, 3 and 0.

The second case is "<p:7:1:2>a:b</p>", which becomes "7:1:2>a:b</p>". The first ':' after the status is at index 3, before the '>' at 5, so the else path runs. Status is 1. The next ':' is the one inside the name at index 7, so hunger is parsed from "2>a". That throws, the catch resumes at the '>', and the name "a:b" is still read. But mHunger stays 0 even though the header plainly says 2. The same happens with "<p:7:1:2:3>a:b</p>": fatigue is read from "3>a" and lost.

The fix is to bound the mood fields by the header itself. In the else path a ':' is known to come before the '>'. If there were no '>' at all, indexOf(">") would give -1, the comparison in the if would be true and the status-only path would run. So in the else path the closing '>' of the opening tag exists and can be found from startParse. I cut the text from startParse up to that '>', split it at ':' into an array, and parse status and the moods from its entries. The name then starts one past that '>'. The closing-tag lookup and the name substring after the if/else stay as they are.

The platform's String has no split method, and the file already works with Vector. So I add a small private static helper that walks the header with indexOf and collects the pieces in a Vector. It then copies them out with copyInto, the same way getToDoList already returns its array. The helper keeps empty pieces. "1:2:3:4:" gives "1", "2", "3", "4" and "". The documented form with a trailing colon therefore yields four numbers plus an empty entry that is never read.

One alternative the code suggests is to keep the chain of indexOf calls and only make the social step fall back to the '>' when no ':' follows. That would fix the first example but not the second. Hunger and fatigue would still reach into the name whenever a mood is missing and the name holds a ':'. Another option is to test every indexOf result for -1 and compare it against the '>' position at each step. That multiplies the conditions in a method that is already hard to follow. Splitting the header span once removes the whole class of problems, and the parsing reads in the same order as the format.

I deliberately keep the status-only branch and the if condition that chooses it. That path works, and its error behaviour differs from the mood path. A bad status there, as in "<p:7:x>nick</p>", throws to the outer catch, prints "Parsing error" and leaves the name unset. In the mood path a bad status is caught by the inner try, prints "Mood Parsing error" and the name is still read. Keeping the status parse inside the inner try in the mood path preserves that difference. Only the way the values are found changes.

Inside the inner try the fields are parsed in order: status from the first entry, then hunger, fatigue and social, each guarded by the array length. A header that leaves out trailing moods keeps them at 0 without any error. An unreadable field throws. The catch then prints the same "Mood Parsing error" text as today, and the fields parsed before it keep their values while the later ones stay 0. That matches today's outcome for a bad middle value. For example, "<p:7:1:x:3:4:>nick</p>" gives status 1 and all moods 0, both before and after the change. The catch no longer needs to find the '>' itself, because headerEnd is computed before the try and startParse is set from it afterwards.

Now the new results for the examples. "<p:7:1:2:3:4>nick</p>" has the header span "1:2:3:4", which splits into four entries and gives status 1, moods 2, 3 and 4, name "nick", with no parsing error printed. "<p:7:1:2>a:b</p>" has the span "1:2", so status is 1, hunger 2, fatigue and social 0, and the name is "a:b". The documented "<p:7:1:2:3:4:>nick</p>" still gives 2, 3 and 4 and "nick". Moods in that trailing-colon form are probably what the existing profile tests use, where status 3 and moods 9, 1 and 4 are expected. Those expectations hold.

Edge cases follow. "<p:7:1:>nick</p>" takes the else path because the ':' after the status comes before the '>'. The span "1:" splits into "1" and "". Status is 1, hunger tries to parse "" and throws, "Mood Parsing error" is printed, and the name "nick" is read. That is the same result today's code gives, since there the hunger search starts at the '>' and fails too. The user ID is read exactly as before, so inputs that fail early still keep whatever ID was found. A missing closing name tag still makes the name substring throw into the outer "Parsing error", unchanged.

The surrounding comments must stay true. The inline comments in the else path that describe the trailing-separator requirement and the catch resuming at the '>' no longer apply, so they are replaced with a description of the bounded header span. The javadoc for getStatuses gains a sentence saying the colon after the last mood is optional, trailing moods may be omitted and the name may contain ':'. The comment on the mood fields says when they stay 0. The class comment says the mood numbers come only from inside the opening tag.

Nothing else in the class reads these values differently. Callers that construct a Person from a reply and read getUserID, getName, getStatus or the public mood fields get the same values for every header that parses cleanly today. They get more complete mood values for the shorter forms. No format sent by the server changes; the reader simply accepts the forms it should already have accepted.

A test should pin the four-mood header without a trailing colon, expecting social 4 and name "nick". It should also cover the two-field header with a ':' in the name, expecting hunger 2 and name "a:b". The trailing-colon form should still give the full set, and a status-only header with a ':' in the name should still give the status and that name. Finally, a header with a bad middle mood should keep the earlier values and zero the later ones, with the name still read.

@@ -1,6 +1,7 @@
 /*
  * Builds a user record from one tagged server string. The constructor reads the user ID, a status,
- * optional mood numbers and a display name. parseDescription separately fills the description
+ * optional mood numbers, read only from inside the opening tag, and a display name.
+ * parseDescription separately fills the description
  * text, to-do entries and comments from a second tagged string. getToDoList and getComments copy
  * those lists out, so parseDescription must run before them. clearMem drops the picture and both
  * lists but keeps description, which hasDescription also checks.
@@ -25,7 +26,8 @@
 	private Image picture;
 	
 	/**
-	 * Mood values; they stay 0 when the input carries only a status.
+	 * Mood values; they stay 0 when the input carries only a status. Trailing moods may be left
+	 * out and then stay 0, as does a mood that cannot be read, together with every mood after it.
 	 */
 	public int mHunger = 0;
 	public int mFatigue = 0;
@@ -68,8 +70,9 @@
 	/**
 	 * Expects "<x:userID:status>" or "<x:userID:status:hunger:fatigue:social:>", followed by the
 	 * name and a closing tag built from the given delimiter. For example, "<p:7:1:2:3:4:>nick</p>"
-	 * gives ID 7, status 1, moods 2, 3 and 4, and name nick. Any failure is caught and printed,
-	 * leaving the fields read so far.
+	 * gives ID 7, status 1, moods 2, 3 and 4, and name nick. The colon after the last mood is
+	 * optional, trailing moods may be left out, and the name may contain ':'. Any failure is
+	 * caught and printed, leaving the fields read so far.
 	 */
 	private void getStatuses(String toParse, char delimiter) 
 	{
@@ -96,35 +99,28 @@
 			}
 			else
 			{
+				// Every status and mood field lies before the '>' that closes the opening tag, so
+				// the fields are cut from that span alone. A ':' in the name is then never taken
+				// for a separator, and the last mood needs no ':' after it.
+				int headerEnd = toParse.indexOf(">", startParse);
+				String[] fields = splitFields(toParse.substring(startParse, headerEnd), ':');
 				try
 				{
-					status=  Integer.parseInt(toParse.substring(startParse, endParse));
-					startParse = endParse+1;
-
-					endParse = toParse.indexOf(":", startParse);
-					mHunger=  Integer.parseInt(toParse.substring(startParse, endParse));
-					startParse = endParse+1;
-
-					endParse = toParse.indexOf(":", startParse);
-					mFatigue=  Integer.parseInt(toParse.substring(startParse, endParse));
-					startParse = endParse+1;
-					
-					endParse = toParse.indexOf(":", startParse);
-					// The social value runs to the next ':', so a separator must follow it. The
-					// '>' is then searched from the start of that value, and the name begins just
-					// after it.
-					mSocial=  Integer.parseInt(toParse.substring(startParse, endParse));							
-					endParse = toParse.indexOf(">", startParse);
-					startParse = ++endParse;
+					status=  Integer.parseInt(fields[0]);
+					if(fields.length > 1)
+						mHunger=  Integer.parseInt(fields[1]);
+					if(fields.length > 2)
+						mFatigue=  Integer.parseInt(fields[2]);
+					if(fields.length > 3)
+						mSocial=  Integer.parseInt(fields[3]);
 				}
 				catch(Exception e)
 				{
 					System.err.println("Mood Parsing error");
-					// A bad mood field keeps the numbers already parsed and resumes at the '>' so
-					// the name is still read.
-					endParse = toParse.indexOf(">", startParse);
-					startParse = ++endParse;
+					// A bad field keeps the numbers already parsed and leaves the later ones at
+					// 0; the name is still read from just after the '>'.
 				}
+				startParse = headerEnd+1;
 			}
 			endParse = toParse.indexOf("</"+delimiter+">", startParse); 
 			name = toParse.substring(startParse, endParse);
@@ -138,6 +134,28 @@
 			
 	}
 		
+	/**
+	 * Splits the header span between the user ID and the '>' at each separator. Empty fields are
+	 * kept, so "1:2:" gives "1", "2" and "".
+	 */
+	private static String[] splitFields(String header, char separator)
+	{
+		Vector parts = new Vector(5);
+		int start = 0;
+		int end = header.indexOf(separator);
+		while(end != -1)
+		{
+			parts.addElement(header.substring(start, end));
+			start = end+1;
+			end = header.indexOf(separator, start);
+		}
+		parts.addElement(header.substring(start));
+		
+		String[] toReturn = new String[parts.size()];
+		parts.copyInto(toReturn);
+		return toReturn;
+	}
+	
 	public void setImage(byte[] daBytes)
 	{
 		picture = Image.createImage(daBytes, 0, daBytes.length);
